The debug settings screen keeps its flag flows subscribed the whole time the activity is paused, because the six toggle collectors are only suspended, not stopped. Whatever feeds those flows can go on working for a screen nobody is using, and a toggle that is absent from the preference XML still costs a full collection whose values are thrown away. Collection should happen only while the activity is resumed, and only for toggles that exist. When the user comes back, every toggle must show the current flag value, and tapping a toggle must work as it does today.

The collector code in onCreatePreferences starts six coroutines in the activity's lifecycleScope, each with launchWhenResumed, and each collects one flow from the view model into isChecked of one toggle. This is the part of the screen that runs repeatedly: every emission of every flag passes through it, for as long as the activity exists. The rest of the neighbouring code only looks up preferences, seeds the view model with default flag values, or attaches listeners and intents.

The weakness lies in what launchWhenResumed does on pause. It stops dispatching the coroutine, but it does not cancel it. The call to collect therefore stays open, and the flow still counts a subscriber. If a flow has a buffered or callback-based producer upstream, that producer can keep running and queueing values. If a flow is shared with a policy that stops when subscribers leave, the policy never triggers. With six collectors, six subscriptions remain open while the activity sits paused in the background.

The second piece of waste is in the safe calls, such as downloadsSwitch?.isChecked = it. When the lookup returned null, the coroutine still starts, still collects, and discards every value. The existing comment states this openly. The null check is repeated for each emission, although its answer is fixed before the first collection begins.

I want pause to cancel the collections and resume to start them again, which is what repeatOnLifecycle with Lifecycle.State.RESUMED provides. One coroutine in lifecycleScope hosts it, and the block launches one child per toggle. The children are needed because collect on a flow that never completes does not return, so six collect calls in sequence would never get past the first. Since they are children of the block's scope, they are all cancelled together when the activity leaves the resumed state.

The six bodies differ only in the toggle and the flow, so I put the shared part in a small private extension on CoroutineScope, syncChecked. Its preference parameter is a nullable TwoStatePreference, which is the common superclass of SwitchPreferenceCompat and CheckBoxPreference and the class that declares isChecked. It returns before launching anything if the preference is null. The observe function is still called to produce the argument, but its flow is not collected in that case.

I considered keeping launchWhenResumed and only adding null checks, but that would leave the subscriptions open during pause, which is the larger cost. Merging the six flows with combine would give a single collector, but then one changed flag would reassign all six toggles, and no toggle would be set until every flow had emitted. I also considered moving to the fragment's own lifecycle. That is a separate decision about ownership, so I keep the activity's lifecycle and the RESUMED threshold that the code uses now.

Take a downloads flag that is false when the activity pauses and becomes true before it resumes, and assume its flow holds a current value. Under the present lines the collector stays subscribed throughout, the value true waits for the paused dispatcher, and on resume downloadsSwitch is set to true. Under the new lines the collector is cancelled at pause, nothing is subscribed when the flag changes, and on resume a fresh collection receives true and sets the switch. The user sees the same result, but the number of open subscriptions during the pause falls from six to zero. For the other case, take a null subsJourneyStressTestSwitch while the other five toggles are found: today six collections run and one of them achieves nothing, whereas afterwards five run.

Restarting has one consequence that needs care. Each resume collects again, so a flow has to deliver its current value to a new collector. State-backed flows and cold flows that read stored flags do so. A shared flow without replay would not, and a change made during pause would be missed. The observe functions probably expose current state, since the toggles already rely on them for their initial position, but this still has to be checked in the view model. Receiving an unchanged value again is harmless, because TwoStatePreference does not persist or notify when the checked state is already set to that value.

Tapping does not depend on any of this. The toolbar toggle's change listener calls toggleToolbarProfileIcon and returns false, so the visible state still comes only from the flow. A tap can only happen while the activity is resumed, which is exactly when the collectors are active. The imports gain Lifecycle, repeatOnLifecycle, TwoStatePreference and three coroutine names. repeatOnLifecycle needs version 2.4.0 or later of the lifecycle library, which the project probably has but which should be confirmed.

The activity is already started through Robolectric's setup in one test, so a lifecycle test is within reach. It should supply flows whose subscriber count can be read, and assert one subscriber per existing toggle when resumed and none after pause. It should then change a flag while paused, resume, and expect the matching toggle to show the new value. A further case with a toggle missing from the screen should find no subscriber on that toggle's flow.

@@ -14,18 +14,24 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.presentation.debug.DebugActivity
 import com.veltavo.plus.marketing.BlueshiftManager
 import com.veltavo.plus.presentation.viewmodel.debug.DebugPreferencesViewModel
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -159,37 +165,17 @@
                     isToolbarProfileIconAlwaysEnabled,
                 )
 
-                // Each collector runs in the activity's lifecycleScope and is suspended while the
-                // activity is not resumed. A switch missing from the XML still has its flow
-                // collected, but the assignment is skipped.
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeDownloadsEnabled().collect {
-                        downloadsSwitch?.isChecked = it
-                    }
-                }
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeNotificationIconEnabled().collect {
-                        notificationIconSwitch?.isChecked = it
-                    }
-                }
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeToolbarProfileIconForceEnabled().collect {
-                        toolbarProfileOverrideSwitch?.isChecked = it
-                    }
-                }
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeSubscriptionJourneyEnabled().collect {
-                        subsJourneyForceSwitch?.isChecked = it
-                    }
-                }
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeSkipPlanCardFilterEnabled().collect {
-                        subsJourneySkipPlanCardFilterSwitch?.isChecked = it
-                    }
-                }
-                activityContext.lifecycleScope.launchWhenResumed {
-                    viewModel.observeStressSubscriptionJourneyEnabled().collect {
-                        subsJourneyStressTestSwitch?.isChecked = it
+                // The flows are collected only while the activity is resumed. Pausing cancels every
+                // collector and the next resume starts them again, so no flow keeps a subscriber
+                // for a screen that is not in use.
+                activityContext.lifecycleScope.launch {
+                    activityContext.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        syncChecked(downloadsSwitch, viewModel.observeDownloadsEnabled())
+                        syncChecked(notificationIconSwitch, viewModel.observeNotificationIconEnabled())
+                        syncChecked(toolbarProfileOverrideSwitch, viewModel.observeToolbarProfileIconForceEnabled())
+                        syncChecked(subsJourneyForceSwitch, viewModel.observeSubscriptionJourneyEnabled())
+                        syncChecked(subsJourneySkipPlanCardFilterSwitch, viewModel.observeSkipPlanCardFilterEnabled())
+                        syncChecked(subsJourneyStressTestSwitch, viewModel.observeStressSubscriptionJourneyEnabled())
                     }
                 }
 
@@ -257,6 +243,19 @@
                 toolbarProfileOverrideSwitch?.setOnPreferenceChangeListener { _, _ ->
                     viewModel.toggleToolbarProfileIcon()
                     false
+                }
+            }
+        }
+
+        /**
+         * Keeps the checked state of one toggle in step with its flow until the receiving scope is
+         * cancelled. The flow of a toggle missing from the XML is not collected at all.
+         */
+        private fun CoroutineScope.syncChecked(preference: TwoStatePreference?, enabled: Flow<Boolean>) {
+            if (preference == null) return
+            launch {
+                enabled.collect {
+                    preference.isChecked = it
                 }
             }
         }
